The profile detail binding takes the three description text views and the strict-mode title view in its constructor, then discards them. Screen code cannot reach those views to change their text, and profiles with fewer than three description lines leave empty rows on screen. Keep references to these views, and add a simple way to fill the description lines in order and hide the ones that stay empty.

The constructor takes fourteen views and included bindings. It keeps most of them in public final fields: permButton, detailsGroup, headerImage, container, titleText, subtitleText, footerText and the three included bindings. Four parameters are taken and then dropped: ssmDescView1, ssmDescView2, ssmDescView3 and superStrictModeTitle. They must stay in the parameter list, because the subclass's casts of the mapped view array rely on that order. After construction, though, nothing holds them. Code working through a ProfileDetailBinding, such as the enclosing list binding that holds one for its super strict mode section, has no way to reach those TextViews.

The smallest useful fix is to keep them like the other views. I am adding four public final TextView fields, assigned in the constructor next to the existing ones. That adds no new parameters, so the subclass constructor and the argument order stay as they are.

Exposing the fields is not enough for the usual job on these views. A screen sets up to three description lines, and a profile with only one or two descriptions would show blank text rows. Every caller would have to repeat the same loop. So I also add one method that takes the lines as varargs. It fills the three description views in order, sets each unused or empty one to GONE, and sets each non-empty one to VISIBLE. I considered putting this in the abstract layer as a bound variable, like setViewModel. That would force SuperStrictModeBinding to implement another abstract setter and change how the binding is driven. A concrete method on the base class avoids touching the subclass at all.

Examples: today, calling code cannot write to ssmDescView1. With the new lines, setDescriptionLines("Blocks apps", "Locks settings") puts those texts in descriptionText1 and descriptionText2, both VISIBLE. descriptionText3 gets null text, which a TextView shows as empty, and becomes GONE. Calling setDescriptionLines() with no arguments, or with a null array, clears and hides all three. An empty string counts as missing, so setDescriptionLines("", "x") hides the first line and shows "x" on the second. Extra arguments past the third are ignored rather than throwing.

One edge case needs checking. If these description views belong to detailsGroup, the ConstraintLayout Group's visibility overrides each child's visibility, so hiding single lines may not stick. That is probably not the case, but the layout still has to be checked. A test should pin down three things: the text and visibility of all three views for zero, one and three arguments; that empty strings are hidden; and that the strict-mode title field is the same view passed to the constructor. The setters and the existing fields keep their names, so the subclass and other callers compile unchanged.

@@ -25,6 +25,10 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView footerText;
+    public final TextView descriptionText1;
+    public final TextView descriptionText2;
+    public final TextView descriptionText3;
+    public final TextView strictModeTitleText;
     /**
      * Held here and assigned by the subclass's versions of the two setters below.
      */
@@ -73,6 +77,24 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.descriptionText1 = ssmDescView1;
+        this.descriptionText2 = ssmDescView2;
+        this.descriptionText3 = ssmDescView3;
+        this.strictModeTitleText = superStrictModeTitle;
+    }
+
+    /**
+     * Fills the description lines in order and hides every line that gets no text, so a profile
+     * with fewer than three descriptions leaves no blank rows behind. Extra lines are ignored.
+     */
+    public void setDescriptionLines(CharSequence... lines) {
+        TextView[] views = {descriptionText1, descriptionText2, descriptionText3};
+        for (int i = 0; i < views.length; i++) {
+            CharSequence line = (lines != null && i < lines.length) ? lines[i] : null;
+            boolean empty = line == null || line.length() == 0;
+            views[i].setText(line);
+            views[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public abstract void setProfileCallbacks(ProfileListener ProfileCallbacks);
